The checks on ad requests count over the whole ad log written so far, so every check rereads all earlier spins, turns and returns. That makes checking after every spin steadily more expensive, and the tests only look at a few totals: the banner is not checked after the second spin, nor any interstitial after the fifth. We want the cost of a check to depend only on the step it follows, and the free user's rules to be pinned step by step over longer runs. Every existing expectation, including the premium one, must keep holding.

The path that runs most often in these tests is a step followed by a count of the ads it asked for. A step is a start, a spin, a turn of the phone or a return to the app. The counting half is adRequests, which fetches every message under the "Ads" tag and counts those that start with the wanted kind. lastBannerWidth fetches the same messages again to find the last banner.

Nothing empties the log between steps, except for one explicit ShadowLog.clear() in the app-open test and one in the premium test. The n-th check therefore goes through the messages of all n steps. If each spin writes one message and I check after each of 15 spins, the present helper reads 1 + 2 + ... + 15 = 120 messages, although only 15 were written. The last request check of the premium test even makes three separate passes over the same messages, one for each kind.

The totals also shape what the tests say. The free-user test checks the banner after the first and second spins, then runs two more spins and looks only at the interstitial, and does the same after the fifth. A third spin that asks for two banners, or a fourth spin that asks for none, passes unnoticed. The comment at the top of the class states more than that: an interstitial every fifth spin, and a banner after a spin while the ad view is empty.

So I want each step to own its messages. I read the log once after a step, copy the message texts out, and clear the log straight away. The copy goes into a small private class, AdLog, which answers the questions the two old helpers answered. Its tests on the text are the same: startsWith("$kind ad requested") for a request, and the last message starting with "Banner", cut after the first bracket, for the width. The meaning of a match does not move.

Another way is to keep the log whole and remember how many messages have already been read. That needs a counter that has to be reset whenever the log is cleared, and getLogsForTag is still asked for the entire history each time. Merging the kinds into a single pass would help the premium line, but the reread of earlier steps would remain. Clearing on read removes the cause, and ShadowLog.clear() is already a call these tests rely on.

The copy has to be made before the clear. Mapping the items to their msg builds a new list, so AdLog stays valid whether or not getLogsForTag hands back a live collection. That matters because the width test has to compare the widths of three different steps after the log has been emptied three times. Holding three AdLog values does that naturally, where a single function for the last width no longer could.

spin and turn then return the AdLog of what they caused. Both already run the main looper before they finish, spin for one second and turn through idle(), so the requests they trigger on that looper should be in the log when it is read. A message logged later from another thread would land in the next step's log. The ad requests probably come from the main thread, so I don't add any waiting for that.

The start needs care, because anything it logs would otherwise be charged to the first spin. I read its log separately in every test that spins. In the free-user test I also check that it holds no banner and no interstitial, which the old running totals implied. The app-open test discards the start's log, as it does today with ShadowLog.clear(), since the comment there says that the first start loads one ad ahead.

With that in place the free-user test can state its sequence. For spins one to five the interstitial counts must be 0, 0, 0, 0, 1. Today the same run is seen as a total of 0 after the fourth spin and 1 after the fifth, so the old expectation is contained in the new one. The banner counts for the first four spins must be 0, 1, 1, 1, where today only the totals 0 and 1 after the first two are looked at. I leave the banner at the fifth spin unasserted, because the class comment doesn't say how it combines with an interstitial asked at the same spin.

The width test keeps its meaning with different numbers. Today the banner total goes 1, 2, 3 over the start and two turns, and after the change each of those three steps must hold exactly 1. The width after the first turn must still differ from the one at the start, and the width after turning back must equal it. The counts are asserted before the widths are read, so a step without a banner fails on its count and not inside last.

Two longer runs become worth having once a check costs only its own step. One makes 15 spins and expects a single interstitial at the 5th, 10th and 15th and none elsewhere, which separates "every fifth spin" from "once, at the fifth spin". The other begins with a stored spin count of 2 and expects one banner at the start, after a spin, after a turn and after another spin. Both follow the rules in the class comment, so a failure there would point either at the app or at that comment.

For the app-open ad I keep the 5 second return with no request and the 16 second return with one. Then I go on: a second 16 second return must ask once more, and a final 5 second return must ask for nothing. This pins that the time away is judged at each return and isn't remembered from an earlier one. I keep the leaveAndReturn calls in the test with their literal durations, so the way that function is called does not change.

The premium test must lose nothing. It sums interstitial, banner and app-open requests after five spins, a turn and a 16 second return, and expects 0. I put that same sum on AdLog and check it after each spin, after the turn and after the return. Counts cannot be negative, so seven sums of 0 say at least as much as one total of 0, and a failure now shows which step asked. The setup of the premium user, the banner check at the start and the empty ad view stay as they are.

What remains is the class comment, which should say that a step is judged by its own requests, since a reader may otherwise expect running totals. The gain in time is probably small beside setting up an activity, and I don't want to claim more than that. What matters is that the cost of a check no longer grows with the length of the run, so the tests have no reason to skip steps.

@@ -29,7 +29,8 @@
  * Ads are asked of the ad stand-in (which never fills) by the app's own rules, and never for a
  * premium user: an interstitial every fifth spin, a banner once the user has more than one spin
  * (at start, after a spin and at a width change, while its ad view is empty), an app-open ad
- * on a return to the app after more than 15 s away.
+ * on a return to the app after more than 15 s away. Each step (the start, a spin, a turn, a
+ * return) is checked by the requests it made itself, not by a running total.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -52,67 +53,104 @@
         return controller
     }
 
-    private fun adRequests(kind: String) = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("$kind ad requested") }
+    // What one step wrote to the ad log.
+    private class AdLog(private val messages: List<String>) {
+        fun requests(kind: String) = messages.count { it.startsWith("$kind ad requested") }
 
-    private fun lastBannerWidth() = ShadowLog.getLogsForTag("Ads").last { it.msg.startsWith("Banner") }.msg.substringAfter("(")
+        fun requestsOfAnyKind() = requests("Interstitial") + requests("Banner") + requests("App-open")
+
+        fun lastBannerWidth() = messages.last { it.startsWith("Banner") }.substringAfter("(")
+    }
+
+    // The log is emptied as it is read, so checking a step costs only that step's own messages,
+    // however many steps went before it.
+    private fun takeAdLog(): AdLog {
+        val messages = ShadowLog.getLogsForTag("Ads").map { it.msg }
+        ShadowLog.clear()
+        return AdLog(messages)
+    }
 
     // A spin's end, and a second later the start button's return (after which the banner is asked for).
-    private fun spin(activity: MainActivity) {
+    private fun spin(activity: MainActivity): AdLog {
         RouletteViewCustom.onSpinFinished(activity.binding.rouletteViewCustom)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return takeAdLog()
     }
 
     // The phone turned to the other orientation: the window's width changes and, as the manifest
     // asks, the activity is told instead of recreated. On a device the activity's resources get the
     // new window's metrics with the new configuration; Robolectric hands on the old ones, so the
     // new ones are copied in first.
-    private fun turn(controller: ActivityController<MainActivity>) {
+    private fun turn(controller: ActivityController<MainActivity>): AdLog {
         val land = app.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         RuntimeEnvironment.setQualifiers(if (land) "+land" else "+port")
         controller.get().resources.displayMetrics.setTo(app.resources.displayMetrics)
         controller.configurationChange()
         idle()
+        return takeAdLog()
     }
 
     @Test
     fun aFreeUserIsAskedAnInterstitialEveryFifthSpinAndABannerAfterTheSecond() {
         val activity = start().get()
-        spin(activity)
-        assertEquals(0, adRequests("Banner"))
-        spin(activity)
-        assertEquals(1, adRequests("Banner"))
-        repeat(2) { spin(activity) }
-        assertEquals(0, adRequests("Interstitial"))
-        spin(activity)
-        assertEquals(1, adRequests("Interstitial"))
+        val atStart = takeAdLog()
+        assertEquals(0, atStart.requests("Banner"))
+        assertEquals(0, atStart.requests("Interstitial"))
+        val spins = List(5) { spin(activity) }
+        // The ad view stays empty, so the spins after the second ask for a banner again.
+        assertEquals(listOf(0, 1, 1, 1), spins.take(4).map { it.requests("Banner") })
+        assertEquals(listOf(0, 0, 0, 0, 1), spins.map { it.requests("Interstitial") })
+    }
+
+    @Test
+    fun aFreeUserIsAskedOneInterstitialInEveryFiveSpinsOfALongRun() {
+        val activity = start().get()
+        takeAdLog()
+        val interstitials = List(15) { spin(activity).requests("Interstitial") }
+        val everyFifth = List(15) { if (it % 5 == 4) 1 else 0 }
+        assertEquals(everyFifth, interstitials)
     }
 
     @Test
     fun aFreeUserWithMoreThanOneSpinGetsABannerAtStartAndAgainAtEachWidthWhileNoneFilled() {
         PreferenceStore.getInstance(app).putValue(2, "KEY_SPIN_ROULETTE_COUNT")
         val main = start()
-        assertEquals(1, adRequests("Banner"))
-        val portraitWidth = lastBannerWidth()
-        turn(main)
-        assertEquals(2, adRequests("Banner"))
-        assertNotEquals(portraitWidth, lastBannerWidth())
-        turn(main)
-        assertEquals(3, adRequests("Banner"))
-        assertEquals(portraitWidth, lastBannerWidth())
+        val atStart = takeAdLog()
+        assertEquals(1, atStart.requests("Banner"))
+        val turned = turn(main)
+        assertEquals(1, turned.requests("Banner"))
+        assertNotEquals(atStart.lastBannerWidth(), turned.lastBannerWidth())
+        val turnedBack = turn(main)
+        assertEquals(1, turnedBack.requests("Banner"))
+        assertEquals(atStart.lastBannerWidth(), turnedBack.lastBannerWidth())
         assertEquals(0, main.get().binding.adView.childCount)
+    }
+
+    @Test
+    fun aFreeUserWithMoreThanOneSpinIsAskedOneBannerAtEachStep() {
+        PreferenceStore.getInstance(app).putValue(2, "KEY_SPIN_ROULETTE_COUNT")
+        val main = start()
+        val steps = listOf(takeAdLog(), spin(main.get()), turn(main), spin(main.get()))
+        assertEquals(listOf(1, 1, 1, 1), steps.map { it.requests("Banner") })
     }
 
     @Test
     fun aFreeUserBackAfterMoreThan15SecondsIsAskedAnAppOpenAd() {
         val main = start()
         // The first start only loads one ahead (for a premium user too; it is never shown).
-        ShadowLog.clear()
+        takeAdLog()
         leaveAndReturn(main, 5_000)
         idle()
-        assertEquals(0, adRequests("App-open"))
-        leaveAndReturn(main, 16_000)
+        assertEquals(0, takeAdLog().requests("App-open"))
+        // Each return is judged by its own time away.
+        repeat(2) {
+            leaveAndReturn(main, 16_000)
+            idle()
+            assertEquals(1, takeAdLog().requests("App-open"))
+        }
+        leaveAndReturn(main, 5_000)
         idle()
-        assertEquals(1, adRequests("App-open"))
+        assertEquals(0, takeAdLog().requests("App-open"))
     }
 
     @Test
@@ -124,13 +162,12 @@
         }
         val main = start()
         val activity = main.get()
-        assertEquals(0, adRequests("Banner"))
-        ShadowLog.clear()
-        repeat(5) { spin(activity) }
-        turn(main)
+        assertEquals(0, takeAdLog().requests("Banner"))
+        repeat(5) { assertEquals(0, spin(activity).requestsOfAnyKind()) }
+        assertEquals(0, turn(main).requestsOfAnyKind())
         leaveAndReturn(main, 16_000)
         idle()
-        assertEquals(0, adRequests("Interstitial") + adRequests("Banner") + adRequests("App-open"))
+        assertEquals(0, takeAdLog().requestsOfAnyKind())
         assertEquals(0, activity.binding.adView.childCount)
     }
 
